The expression rule tests all run against one input list and one source context that are built once for the whole class. Anything that alters them, whether a test or a rule being executed, silently changes what every later test is given, so a result can depend on the order the tests run in. Each test should start from its own untouched inputs and context, with the same values as today. There should also be a case that extends its inputs with a further source and expects a single state-change event. All existing checks must stay.

The class keeps its input list and source context in two static fields. They are filled in the method that runs before any test, with Destination as "Local", Source1 as 1 and Source2 as 2, plus a dummy MOID as context, and they are set to null once the whole class is done. Between those two points every test works on the very same objects. The comment on the fields already admits the consequence: a test that changed these values would change the input of the tests after it.

That is a fault in the fixture rather than a harmless convention. An AttributeList is plainly mutable, since the setup itself builds it through repeated calls to add. The rule definition, by contrast, is created afresh in the method that runs before each test. So half of the state a test depends on is isolated and the other half is not, and the half that is not is the data the expressions are evaluated against.

A concrete case shows it. Suppose a test calls add with "Source3" and 3 on the list. Under the present lines the static list then holds Destination, Source1, Source2 and Source3, and every test that runs later in the class gets all four. Nothing puts the list back, because the only cleanup of it happens after the last test. With the list built per test, the same call leaves four attributes for that one test, and the next test starts again with exactly Destination, Source1 and Source2.

The order problem makes this worse than it first looks. JUnit 4 does not promise to run methods in the order they are written, so which tests would be affected by such a change is not something a reader can tell from the source. A failure caused this way would show up in a test that has nothing wrong with it, and would probably disappear when that test is run on its own. I see no existing test here that alters the list, so I treat this as a latent defect. Whether executing a rule can itself write to the list it is given still has to be checked, but the tests should not depend on the answer.

The remedy I prefer is to make both fields instance fields and fill them in the method that already runs before each test, ahead of the rule definition. It follows the pattern the class uses for the definition, so there is one place to look for what a test starts with. The names stay as they are, so unqualified uses of the fields elsewhere in the class keep compiling, as long as they sit in instance methods, which the test methods and their helper should be.

The comment suggests another way: leave the fields shared and rely on every author to respect the warning. That protects against nothing a rule does during execution, and it forbids a perfectly reasonable kind of test. Copying the shared list before each use would also work, but it needs a copy operation on AttributeList that I would have to go and confirm, whereas three calls to add are cheap and already known to do the job. The context moves along with the list, because splitting the two would leave a reader wondering why one is shared and the other is not.

The environment configuration stays in the method that runs once per class. It is about the process and not about a test's data, and it still runs before the first MOID is created, because JUnit calls the class-level setup before any per-test setup. The class-level teardown did nothing except null the two static fields, so once they belong to the instance it has no work left, and it goes together with its import.

The values themselves must not move. An expression such as Source1=1 AND Source2=2 still has to hold, so Source1 remains 1 and Source2 remains 2, passed as int literals exactly as now. The existing assertions need no adjustment, and none is removed or relaxed.

For the new case I extend the inputs with Source3 as 3, name it among the rule's sources, and enable on Source1=1 AND Source3=3. Both comparisons hold, so I expect one event in total and that one to be a state-change event, the same as for an enabled expression on the two default sources. This case cannot by itself prove that nothing leaks, since that would need a look at the list from another test. What it does is exercise the freedom the isolation gives, and under the shared list it would be precisely the test that pollutes the others.

Several comments become false and have to follow. The class description says the inputs and context are built once and shared, and calls the input list fixed. The field comment says static and shared. The remark above the enabled expression speaks of the shared inputs, and there I say default inputs instead. Leaving any of these would send the next author back to avoiding changes that are now safe.

@@ -1,10 +1,11 @@
 /*
  * Tests an expression-based business rule whose destination is "Destination" and whose sources are
- * "Source1" and "Source2", over a fixed input list where Source1 is 1 and Source2 is 2. Each test
+ * "Source1" and "Source2", over an input list where Source1 is 1 and Source2 is 2; one test adds a
+ * third source to its own list. Each test
  * fills an ActionDefinition with one or two expressions, attaches it to a fresh rule definition,
  * runs it through BusinessRuleFixture and checks how many events of each kind were fired. The
- * inputs and source context are built once per class and shared by all tests, while the rule
- * definition and fixture are rebuilt per test, so event counts never carry over between tests.
+ * inputs, source context, rule definition and fixture are all rebuilt per test, so neither changed
+ * inputs nor event counts carry over between tests.
  */
 package no.dravivio.mgt.rule;
 
@@ -17,7 +18,6 @@
 import no.dravivio.mgt.RID;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,11 +26,11 @@
 public class ExpressionRuleTest {
 
     /**
-     * Static and shared: a test that changed these values would change the input of the tests
-     * after it.
+     * Rebuilt before each test: a test or rule that changes these values affects only the test it
+     * runs in.
      */
-    private static Object defaultSourceContext;
-    private static AttributeList inputAttributes;
+    private Object defaultSourceContext;
+    private AttributeList inputAttributes;
 
     private BusinessRuleDefinition ruleDefinition;
 
@@ -40,26 +40,19 @@
     public static void runBeforeAnyTest() {
         // Configure the environment for this unit test
         UnitTestConfigurator.configure();
-
-        // Setup our input AttributeList
-        inputAttributes = new AttributeList();
-        inputAttributes.add("Destination", "Local");
-        inputAttributes.add("Source1", 1);
-        inputAttributes.add("Source2", 2);
-
-        // The context the rules are executed in: a dummy MOID
-        defaultSourceContext = new MOID("ExpressionRuleTestDummyBean", "dummy:1.2.3", new RID("DummyRID"));
-    }
-
-    @AfterClass
-    public static void runAfterAllTest() {
-        // Let the GC take care of the garbage
-        inputAttributes = null;
-        defaultSourceContext = null;
     }
 
     @Before
     public void runBeforeEachTest() {
+        // Setup our input AttributeList
+        this.inputAttributes = new AttributeList();
+        this.inputAttributes.add("Destination", "Local");
+        this.inputAttributes.add("Source1", 1);
+        this.inputAttributes.add("Source2", 2);
+
+        // The context the rules are executed in: a dummy MOID
+        this.defaultSourceContext = new MOID("ExpressionRuleTestDummyBean", "dummy:1.2.3", new RID("DummyRID"));
+
         // Create the rule (definition)
         this.ruleDefinition = new BusinessRuleDefinition(ExpressionRule.class.getName());
 
@@ -95,7 +88,7 @@
     public void testRuleWithSetEnabled() throws ParseException {
         // Create the ActionDefinition
         ActionDefinition actionDefinition = new ActionDefinition();
-        // With Source1 = 1 and Source2 = 2 from the shared inputs, both comparisons hold, so the
+        // With Source1 = 1 and Source2 = 2 from the default inputs, both comparisons hold, so the
         // condition is true.
         actionDefinition.setEnabled("Source1=1 AND Source2=2");
 
@@ -149,6 +142,25 @@
 
 
     @Test
+    public void testRuleWithAddedSource() throws ParseException {
+        // Only the inputs and sources of this test are extended, other tests never see Source3.
+        this.inputAttributes.add("Source3", 3);
+        this.ruleDefinition.setSources(Arrays.asList("Source1", "Source2", "Source3"));
+
+        ActionDefinition actionDefinition = new ActionDefinition();
+        actionDefinition.setEnabled("Source1=1 AND Source3=3");
+
+        // Set the ActionDefinition
+        this.ruleDefinition.setAction(actionDefinition);
+
+        // Execute the rule
+        this.executeRule();
+
+        Assert.assertEquals("Expected 1 event", Integer.valueOf(1), Integer.valueOf(this.ruleFixture.getTotalNumberOfPropertyChangeEvents()));
+        Assert.assertEquals("Expected 1 state-change event", Integer.valueOf(1), Integer.valueOf(this.ruleFixture.getAttributeStateChangeEvents().size()));
+    }
+
+    @Test
     public void testRuleWithMultipleEvents() throws ParseException {
         ActionDefinition actionDefinition = new ActionDefinition();
         // With Source1 = 1 this expression is false while the visible one below is true.
